The screen tests never check two things the screen is there to do. No test saves tapped slots in not-bookable mode. The only not-bookable save happens with nothing tapped. And every save of tapped slots goes to the date the screen opens with, so a save that ignored the date picked in the dialog would go unnoticed. I want cases that save taps as not bookable, and cases that save taps on a picked date. The picked-date case should also confirm that the first date is left alone. Choosing a date should read the same in each test that needs it.

The tests already cover opening the screen, reloading on a new date, saving taps and drags as bookable, quick mode switching, and refusals. Every assertion about saved data goes through stored. It turns the backend's answer for a date into a line such as "09:00=1 10:00=1 11:00=0 …". That gives exact expectations for any new case.

Two gaps stand out. The first is on the not-bookable side. In chosenDateReloadsItsSlots the screen switches to not-bookable mode and btnNo is pressed. But nothing is tapped on the new date, and the test only checks that the stored slots did not change. So no test shows that a slot tapped in not-bookable mode is actually stored as "1". tappedSlotsSavedAsBookable checks that direction only for btnYse.

The second gap is which date a save writes to. Both tests that save marked slots and wait for the screen to finish stay on 2026-12-18, the date the screen opens with. If the save always sent the first date, every current assertion would still pass.

From the existing expectations I know the first date's stored state. 09:00, 10:00 and 15:00 are "1"; 11:00, 14:00 and 16:00 are "0". The bookable grid marks 11:00, 14:00 and 16:00. The refusal test confirms 09:00 is "1" in not-bookable mode. So the not-bookable grid for that date is "09:00+ 10:00+ 11:00- 14:00- 15:00+ 16:00-".

For the new not-bookable case I tap rbNo, then slots 2 and 3 (11:00 and 14:00). The grid must then read "09:00+ 10:00+ 11:00+ 14:00+ 15:00+ 16:00-". After btnNo and settle, stored("20261218") must read "09:00=1 10:00=1 11:00=1 14:00=1 15:00=1 16:00=0". 16:00 is the untouched control that must stay "0".

Today nothing asserts this at all. After the change, a save that dropped the taps would leave 11:00 and 14:00 at "0" and fail. So would a save that wrote every slot and turned 16:00 into "1".

In that case I also assert that btnNo is VISIBLE and btnYse is GONE after rbNo. quickModeSwitchStillSwitches checks exactly the opposite after switching back, so this is the symmetric expectation.

I use settle rather than waiting for isFinishing after btnNo. chosenDateReloadsItsSlots does the same. No existing line shows whether a not-bookable save closes the screen, so I don't claim it does. For the same reason I assert no success toast text for this mode. Only the bookable text "设置时间成功" is known.

For the picked-date case I reuse what chosenDateReloadsItsSlots establishes. Item 2 of the four-item picker is "2026-12-20". It loads eight slots, stored as "09:00=0 10:00=1 11:00=0 14:00=0 15:00=1 16:00=0 17:00=1 19:00=0". In bookable mode, which is the default and persists across date changes, the grid is "09:00+ 10:00- 11:00+ 14:00+ 15:00- 16:00+ 17:00- 19:00+".

I tap slot 1 (10:00) and slot 6 (17:00), so only 15:00 stays unmarked. I then press btnYse and wait for finishing, as the existing bookable tests do. After that, stored("20261220") must read "09:00=0 10:00=0 11:00=0 14:00=0 15:00=1 16:00=0 17:00=0 19:00=0". stored("20261218") must still read "09:00=1 10:00=1 11:00=0 14:00=0 15:00=1 16:00=0".

That second read is the point of the case. A save aimed at the wrong date would change 10:00 on the 18th and leave the 20th untouched.

Slot 6 lies beyond the first date's six positions. slot waits for its view holder. grid already reads all eight holders of this date in chosenDateReloadsItsSlots, so laying out that position works under the runner.

The picked-date case and the existing reload test need the same picker steps. I move them into one helper, pickDate(item, date, slots). It taps layoutTime and takes the latest dialog. It asserts the "选择预约时间" title, the count of four, and that the item is the expected date. Then it clicks the item, waits for the slot count, and asserts tvTime.

I considered a bare helper that only clicks. But then chosenDateReloadsItsSlots would lose its title, count and item checks, or repeat them. Keeping every check inside the helper means nothing is loosened, and each caller gets them for free.

One small reordering follows. The count assertion now runs inside the helper, still before the click, so the order relative to the item check is kept.

The lambda passed to waitFor captures the slots parameter. The parameter is never reassigned, so it is effectively final. The helper declares throws Exception like the other helpers, because tap, waitFor and text are used the same way elsewhere.

Each test depends on the backend starting fresh. The existing tests already assume the first date is unchanged at the start of each test, so the new ones can too.

The header comment lists the helpers, so I add a sentence for pickDate there. The rest of its wording stays, only re-wrapped.

@@ -2,9 +2,10 @@
  * Tests the screen that marks a doctor's time slots as bookable or not bookable for a date. Before
  * each test a user is logged in and the screen waits for the first date's six slots. slot waits
  * for one slot's view, grid reads every slot's label and background colour into one line, and
- * stored asks the backend what it holds for a date. Each test can then compare what the screen
- * shows with what was saved. In stored, "0" means bookable and "1" not bookable; in grid, "+"
- * marks a slot shown in the selected colour.
+ * stored asks the backend what it holds for a date. pickDate chooses a date from the picker and
+ * waits for its slots. Each test can then compare what the screen shows with what was saved. In
+ * stored, "0" means bookable and "1" not bookable; in grid, "+" marks a slot shown in the selected
+ * colour.
  */
 package com.syreria.ui.main;
 
@@ -54,6 +55,19 @@
         // A view holder exists only once the RecyclerView has laid that position out.
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         return (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Chooses the picker's item, checks it is date, and waits for that date's slots to load. */
+    private void pickDate(int item, String date, int slots) throws Exception {
+        tap(act.findViewById(R.id.layoutTime));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("选择预约时间", shadowOf(picker).getTitle());
+        // The picker lists four dates.
+        assertEquals(4, picker.getListView().getAdapter().getCount());
+        assertEquals(date, picker.getListView().getAdapter().getItem(item));
+        picker.getListView().performItemClick(null, item, item);
+        waitFor(() -> list.getAdapter().getItemCount() == slots);
+        assertEquals(date, text(act, R.id.tvTime));
     }
 
     /** The grid's slots as "time+" (marked) or "time-", in order. */
@@ -101,15 +115,8 @@
         // tap is dropped.
         tap(act.findViewById(R.id.rbNo));
         tap(slot(2));
-        tap(act.findViewById(R.id.layoutTime));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("选择预约时间", shadowOf(picker).getTitle());
-        // The picker lists four dates; item 2 is chosen, and that date has eight slots.
-        assertEquals(4, picker.getListView().getAdapter().getCount());
-        assertEquals("2026-12-20", picker.getListView().getAdapter().getItem(2));
-        picker.getListView().performItemClick(null, 2, 2);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals("2026-12-20", text(act, R.id.tvTime));
+        // Item 2 is chosen, and that date has eight slots.
+        pickDate(2, "2026-12-20", 8);
         // Not-bookable mode marks the slots already not bookable ("1"); the tap on the old date is gone.
         assertEquals("09:00- 10:00+ 11:00- 14:00- 15:00+ 16:00- 17:00+ 19:00-", grid());
         // Nothing tapped on this date: saving must not change its 11:00.
@@ -135,6 +142,24 @@
     }
 
     @Test
+    public void tappedSlotsSavedAsNotBookable() throws Exception {
+        tap(act.findViewById(R.id.rbNo));
+        // Not-bookable mode shows its own save button instead of the bookable one.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btnNo).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.btnYse).getVisibility());
+        // 09:00, 10:00 and 15:00 start marked in this mode; tapping 11:00 and 14:00 marks them,
+        // leaving 16:00 as the only unmarked slot.
+        tap(slot(2));
+        tap(slot(3));
+        assertEquals("09:00+ 10:00+ 11:00+ 14:00+ 15:00+ 16:00-", grid());
+        tap(act.findViewById(R.id.btnNo));
+        // settle runs before reading back so the save has finished.
+        settle();
+        // Only the two tapped slots changed on the server; 16:00 stays "0".
+        assertEquals("09:00=1 10:00=1 11:00=1 14:00=1 15:00=1 16:00=0", stored("20261218"));
+    }
+
+    @Test
     public void draggedSlotsSavedAsBookable() throws Exception {
         // The long click starts the library's drag selection from 09:00.
         slot(0).performLongClick();
@@ -150,6 +175,21 @@
     }
 
     @Test
+    public void tappedSlotsSavedOnChosenDate() throws Exception {
+        pickDate(2, "2026-12-20", 8);
+        // On this date 10:00, 15:00 and 17:00 start unmarked in bookable mode; tapping 10:00 and
+        // 17:00 marks them, leaving 15:00 as the only unmarked slot.
+        tap(slot(1));
+        tap(slot(6));
+        assertEquals("09:00+ 10:00+ 11:00+ 14:00+ 15:00- 16:00+ 17:00+ 19:00+", grid());
+        tap(act.findViewById(R.id.btnYse));
+        waitFor(() -> act.isFinishing());
+        // The save goes to the chosen date; the date the screen opened with is left as it was.
+        assertEquals("09:00=0 10:00=0 11:00=0 14:00=0 15:00=1 16:00=0 17:00=0 19:00=0", stored("20261220"));
+        assertEquals("09:00=1 10:00=1 11:00=0 14:00=0 15:00=1 16:00=0", stored("20261218"));
+    }
+
+    @Test
     public void quickModeSwitchStillSwitches() throws Exception {
         tap(act.findViewById(R.id.rbNo));
         // performClick fires at once, straight after the other mode's tap, so a quick second
